The three request methods in EntertainmentUseCase each carry their own copy of the same response listener. Every copy passes server errors on with the response status, guards its success handling with a try/catch, and repeats the same Indonesian connection error text. The only real differences are the service call and what happens to a successful body, and they are hard to spot among the repetition. Please remove the duplication so that the error reporting rules and the text live in one place. Callers must notice nothing: same callbacks, messages, status codes and order.

Each of the three methods awaits a service response and hands it to handleApi together with an anonymous BaseUseCase.ResponseListener. The three listeners are almost the same object. Their onError overrides are identical: they forward the message with response.code(). Their onSuccess overrides all wrap the work in a try/catch whose handler calls callback.onError with the connection text and, again, response.code().

What differs is small. getEntertainments decodes the body and parses it into ResponseEntertainmentSubscription, getFreeQuota does the same for FreeQuotaData, and setFreeQuota passes the raw string on if it is not blank. A reader has to compare three nested blocks to find that out. A maintainer who changes how listener failures are reported has to make the same change three times, and nothing in the code would point out a copy that was missed.

The connection error text makes this worse. It is written out seven times across these blocks: twice in each getter and three times in setFreeQuota, which also uses it for a blank body. A correction to the wording that reaches six of the seven literals would compile without complaint and leave one failure path with a different message.

The part worth sharing is therefore the listener, and the part worth leaving in each method is the handling of a successful body. I add a private function, listenerFor, which takes the callback, the status code and a lambda that receives the body. It returns a ResponseListener whose onError forwards the message with that status, and whose onSuccess runs the lambda inside the try/catch. The text moves to a private constant, CONNECTION_ERROR_MESSAGE, which the shared listener, the outer catches and the blank-body branch all use.

I considered a single helper that also takes the service call and does everything, including the outer catch. It would have to name the type of the response, and the methods do not do that today because they rely on inference. It would also hide the service call, which is the most interesting line in each method. The outer catch is one statement long, so once the text is a constant, little is left there to share. I leave that catch in each method.

I also considered a generic function that decodes and parses the body for the two getters. The risk there is null. Gson's fromJson can return null, for example for an empty string, and today the result goes straight into callback.onSuccess as a platform type. A shared function would need a declared return type, and whether that type admits null could change which callback method fires for such a body. Keeping the fromJson expression in each getter avoids the question, and it leaves the parsed type visible where it matters.

The callback parameter of listenerFor is typed DataApiCallback<*>. The listener itself only calls onError, which takes a message and a code and does not depend on the type argument. The lambda captures the concrete callback from the enclosing method, so onSuccess is still checked against ResponseEntertainmentSubscription, FreeQuotaData or String. The star projection also means that the helper assumes nothing about bounds on the callback's type parameter.

One detail shifts slightly. Today response.code() is read when an error is reported, whereas now it is read once, just before handleApi is called, and passed in as an Int. The response is probably a Retrofit one, whose status is fixed by the time the service call returns, so the reported value is the same. The blank-body branch in setFreeQuota still reads response.code() directly, because it reports its own error from inside the lambda.

Take getEntertainments with a status of 200 and a body that decodes to text that is not valid JSON. Under the present lines, fromJson throws, the inner catch runs, and the caller gets onError with the connection text and 200. Under the new lines, the same expression throws inside the lambda, the catch in listenerFor runs, and the caller gets onError with the same text and 200. The outer catch is not involved in either case, so NO_RESPONSE_CODE does not appear.

Take setFreeQuota with a status of 200 and a body of two spaces. The present listener finds the body blank and calls onError with the connection text and 200. The lambda makes the same isBlank check and gives the same call. With the body "ok", both versions call onSuccess with "ok" unchanged. If handleApi reports an error with some message and the status is 500, both versions forward that message with 500.

There is an awkward behaviour that I keep on purpose. callback.onSuccess is called inside the try, so an exception thrown by the caller's own onSuccess leads to onError as well, and one request can reach both methods. Moving the call out of the try would be a change of behaviour and not a tidy-up. Because the lambda runs inside the try in listenerFor, the result is the same, and the comment that explains it moves there, where it holds for all three methods.

The outer catches also stay as broad as they are. They catch Exception, which includes a coroutine's CancellationException, and they report NO_RESPONSE_CODE. Whether cancellation should be reported to the caller is a fair question, but it is separate from the duplication, and answering it here would change results that callers may depend on.

The public signatures do not change. EntertainmentViewModel calls getEntertainments, getFreeQuota and setFreeQuota, and UseCaseFactory builds the class from a service, so both keep compiling as they are. Both new names are private. The comment at the top of the file describes the path through a listener, and I adjust it to say where that listener now comes from.

A test should pin the behaviour for all three methods, since they now share one listener. With a fake service and a recording callback, it should cover a server error that keeps its message and status, and a service call that throws and gives NO_RESPONSE_CODE. It should also cover a malformed body for the two getters, a blank body for setFreeQuota, and a callback whose onSuccess throws, which must then see onError with the response status. These cases should pass equally before and after the refactoring, which is the point of it.

@@ -2,7 +2,7 @@
  * Wraps three EntertainmentApiService calls (subscription fetch, free-quota read, free-quota
  * update) so each runs in a coroutine on the main dispatcher and reports through a
  * DataApiCallback. Each method follows the same path: await the service response, hand it to the
- * inherited handleApi with a listener, then map the listener's result to callback.onSuccess or
+ * inherited handleApi with a listener from listenerFor, then map its result to callback.onSuccess or
  * callback.onError. Listener errors carry the response status code, while an exception thrown
  * before any response exists reports NO_RESPONSE_CODE.
  */
@@ -19,9 +19,34 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+private const val CONNECTION_ERROR_MESSAGE = "Sepertinya ada kesalahan koneksi, yuk dicoba lagi!"
+
 class EntertainmentUseCase(
     private val service: EntertainmentApiService
 ) : BaseUseCase<EntertainmentApiService>(service) {
+
+    /**
+     * Builds the listener shared by all requests; its errors carry statusCode. deliver runs inside
+     * the try, so an exception thrown by the caller's own onSuccess also triggers callback.onError,
+     * and one request can then reach both methods.
+     */
+    private fun listenerFor(
+        callback: DataApiCallback<*>,
+        statusCode: Int,
+        deliver: (String) -> Unit,
+    ): BaseUseCase.ResponseListener = object : BaseUseCase.ResponseListener {
+        override fun onError(message: String?) {
+            callback.onError(message, statusCode)
+        }
+
+        override fun onSuccess(data: String) {
+            try {
+                deliver(data)
+            } catch (e: Exception) {
+                callback.onError(CONNECTION_ERROR_MESSAGE, statusCode)
+            }
+        }
+    }
 
     /**
      * Returns as soon as the coroutine is launched on the given scope, and the result arrives only
@@ -41,31 +66,17 @@
                 // NO_RESPONSE_CODE rather than a status code.
                 val response = service.subscribeEntertainment(appVersion, appToken)
 
-                handleApi(response, false, object : BaseUseCase.ResponseListener {
-                    override fun onError(message: String?) {
-                        callback.onError(message, response.code())
-                    }
-
-                    override fun onSuccess(data: String) {
-                        try {
-                            // The body goes through Utils.decodeText before JSON parsing, and a
-                            // failure in either step reaches the inner catch, which reports the
-                            // real response status.
-                            val model = Gson().fromJson(
-                                Utils.decodeText(data),
-                                ResponseEntertainmentSubscription::class.java
-                            )
-                            // This call sits inside the try, so an exception thrown by the
-                            // caller's own onSuccess also triggers callback.onError, and one
-                            // request can then reach both methods.
-                            callback.onSuccess(model)
-                        } catch (e: Exception) {
-                            callback.onError("Sepertinya ada kesalahan koneksi, yuk dicoba lagi!", response.code())
-                        }
-                    }
+                handleApi(response, false, listenerFor(callback, response.code()) { data ->
+                    // The body goes through Utils.decodeText before JSON parsing, and a failure in
+                    // either step reaches the listener's catch, which reports the real status.
+                    val model = Gson().fromJson(
+                        Utils.decodeText(data),
+                        ResponseEntertainmentSubscription::class.java
+                    )
+                    callback.onSuccess(model)
                 })
             } catch (e: Exception) {
-                callback.onError("Sepertinya ada kesalahan koneksi, yuk dicoba lagi!", NO_RESPONSE_CODE)
+                callback.onError(CONNECTION_ERROR_MESSAGE, NO_RESPONSE_CODE)
             }
         }
     }
@@ -83,25 +94,15 @@
                 // FreeQuotaData (ResponseToggleStatus), differ.
                 val response = service.fetchFreeQuota(appVersion, appToken)
 
-                handleApi(response, false, object : BaseUseCase.ResponseListener {
-                    override fun onError(message: String?) {
-                        callback.onError(message, response.code())
-                    }
-
-                    override fun onSuccess(data: String) {
-                        try {
-                            val model = Gson().fromJson(
-                                Utils.decodeText(data),
-                                FreeQuotaData::class.java
-                            )
-                            callback.onSuccess(model)
-                        } catch (e: Exception) {
-                            callback.onError("Sepertinya ada kesalahan koneksi, yuk dicoba lagi!", response.code())
-                        }
-                    }
+                handleApi(response, false, listenerFor(callback, response.code()) { data ->
+                    val model = Gson().fromJson(
+                        Utils.decodeText(data),
+                        FreeQuotaData::class.java
+                    )
+                    callback.onSuccess(model)
                 })
             } catch (e: Exception) {
-                callback.onError("Sepertinya ada kesalahan koneksi, yuk dicoba lagi!", NO_RESPONSE_CODE)
+                callback.onError(CONNECTION_ERROR_MESSAGE, NO_RESPONSE_CODE)
             }
         }
     }
@@ -125,26 +126,16 @@
                 // values.
                 val response = service.updateFreeQuota(appVersion, appToken, type, content)
 
-                handleApi(response, false, object : BaseUseCase.ResponseListener {
-                    override fun onError(message: String?) {
-                        callback.onError(message, response.code())
-                    }
-
-                    override fun onSuccess(data: String) {
-                        try {
-                            // Only a body that is not blank reaches onSuccess. Any other
-                            // body becomes an error carrying the response status.
-                            if(!data.isBlank())
-                                callback.onSuccess(data)
-                            else
-                                callback.onError("Sepertinya ada kesalahan koneksi, yuk dicoba lagi!", response.code())
-                        } catch (e: Exception) {
-                            callback.onError("Sepertinya ada kesalahan koneksi, yuk dicoba lagi!", response.code())
-                        }
-                    }
+                handleApi(response, false, listenerFor(callback, response.code()) { data ->
+                    // Only a body that is not blank reaches onSuccess. Any other body becomes an
+                    // error carrying the response status.
+                    if(!data.isBlank())
+                        callback.onSuccess(data)
+                    else
+                        callback.onError(CONNECTION_ERROR_MESSAGE, response.code())
                 })
             } catch (e: Exception) {
-                callback.onError("Sepertinya ada kesalahan koneksi, yuk dicoba lagi!", NO_RESPONSE_CODE)
+                callback.onError(CONNECTION_ERROR_MESSAGE, NO_RESPONSE_CODE)
             }
         }
     }
